When the H5 side reports a back, we always drop exactly one recorded page, even if the web view jumped several pages at once. The Tracker then shows an intermediate page nobody is looking at, and later page views build on that wrong position. A back should land on the page the report names, nearest match first, with every page above it destroyed. Reports without a name, or naming a page not recorded below the current one, keep stepping back one page, and the first H5 page is still never dropped. Please also gather the scattered page-stack bookkeeping in one place.

The need comes from how a back is handled today. `trackH5PageViewOnH5Call` recognises the "back" action and calls `trackH5PageView4Back()` with no arguments, so whatever the report says about its destination is lost at that point. The method checks that more than one page is recorded, removes the last entry, and re-shows the entry that is now last. That is right for a single step and wrong for any longer jump.

Take three recorded pages, home, list and detail, with detail on top. The H5 side jumps straight home and reports a back whose page name is home. Under the present lines detail is destroyed, list becomes the last entry, and `pageAppear` is called for list. The user sees home while the Tracker is told that list appeared, and the stack holds home and list when it should hold only home. The error also outlives the call: the next back starts from list, and a following push probably writes its `itemSpm` onto list as the previous page.

With the new lines the same report finds home at index 0, destroys detail and then list, and calls `pageAppear` once, for home. The intermediate page never gets an appearance of its own. That matters, because simply repeating the one-step back in a loop would reach the right page but emit a false view of list on the way. So I want the target settled first, then the entries above it dropped quietly, and only then one page re-shown.

To find the target I need the name of each recorded page. An entry is built from an origin key and the Tracker's page key, and it carries no separate name. The origin key, however, is the page name, an underscore and a random UUID. The textual form of a UUID has hyphens but no underscores, so everything before the last underscore is exactly the page name. I can therefore recover the name from what is already stored, without touching the entry type.

The alternative is a map from origin key to page name kept next to the list. I decide against it because it would have to be maintained on push, replace, back and destroy, and it would know nothing about entries that reach the list through `getH5TrackModelList()`, which hands out the live list. Reading the key keeps a single source of truth. The cost is that the key format now has a reader as well as a writer, so I place the two methods side by side and say so in a comment.

A plain prefix test on the key would be wrong. With pages named order and order_detail, the key of the second also starts with "order_", so a back naming order could stop at the detail page. Cutting at the last underscore gives order_detail for that key, which does not equal order, and the search moves on to the entry really named order. A page name containing underscores is therefore safe.

The search begins just below the current page and walks down. Starting below the top means a back always leaves the current page, even when its name equals the one in the report. Walking downwards means the nearest page wins when a name is recorded twice. With list, detail, list, cart and a back naming list, it stops at index 2, which is the single step we take today. A report meaning the older list cannot be told apart by name alone, and the nearest one is the safer guess.

The cases where the name does not help must keep the present outcome. If the report has no page name, or names something not recorded below the top, the target is the entry directly under the current one, so one page is dropped and the previous one re-shown exactly as now. I do not want an unknown name to be ignored altogether or turned into a push: the H5 side did say it went back, and one step remains the best reading of that. The check for more than one recorded page also stays, so a stack holding only its first page is left alone.

One assumption still has to be checked with the H5 side: that the name in a back report is the page being arrived at and not the page being left. A page-view report most naturally names the page now in view, so this is probably so. If some page sends the name it is leaving, the usual result is still one step, because the top is excluded and the name is normally not found below it. Only a repeated name deeper in the stack would then send it too far.

The second half of the job is where this logic lives. List handling is spread over the helper: the destroy method loops and clears, the removal method destroys and removes, the accessor allocates, and the last-entry lookup does its own index arithmetic. Adding a search and a multi-entry pop in the same manner would add two more places that must remember that leaving the list goes together with `pageDestroy`. I prefer a small private nested class, `H5PageStack`, that holds the list and offers push, peek, search, pop and destroy, while the helper keeps deciding what each action means.

The move has to respect one subtle state. Capturing the native `itemSpm` depends on the list being null, which is not the same as being empty: once allocated, a list that has been cleared still blocks the capture. A list created eagerly inside the new class would silently switch that capture off. So the stack allocates only on a push or when the list is asked for, and `isAllocated()` carries the null check that `initRefNativePageItemSpm` needs.

Callers should see no difference elsewhere. `getH5TrackModelList()` stays public and still returns the live, lazily allocated list. Destroying everything still goes through the entries in list order and then clears the list without releasing it. Replace still shows the new page before the remembered old one is destroyed and removed by equality. The only visible difference is a back that names a page more than one step down: more pages are destroyed, another page is re-shown, and the page returned from the call is probably that one, since it is whatever the Tracker reports last.

A back report can also carry extra properties or an `itemSpm`, and those are not used for the re-shown page today. I leave that alone. Whether a returning page should take new properties is a separate question about the meaning of the data, and answering it here would alter every ordinary one-step back.

Tests should pin the three-page jump first: home, list and detail with a back naming home must destroy detail and list in that order, make home appear once, never make list appear, and leave one entry. Next to it belong a back with no name, a back with an unknown name, a repeated name that resolves to the nearest entry, the order and order_detail pair, and a single recorded page that stays put. One more check should confirm that the native `itemSpm` is still captured on the first appearance, before any H5 page is recorded, and is not captured again after the stack has been used and cleared.

@@ -3,9 +3,10 @@
  * view the H5 side reports becomes a Tracker page with a random origin key, and an
  * H5PageTrackModel pairing that key with the Tracker's page key is appended to a list that acts as
  * a stack whose last entry is the current H5 page. trackH5PageViewOnH5Call pushes, replaces or
- * pops that stack, trackH5PageViewOnPageAppear re-shows the top page or otherwise tracks the host
- * view object, and removePageKeyOnDestroy destroys every recorded page. The list is created lazily
- * and is null until the first push.
+ * pops that stack, where a back naming a recorded page pops everything above that page.
+ * trackH5PageViewOnPageAppear re-shows the top page or otherwise tracks the host view object, and
+ * removePageKeyOnDestroy destroys every recorded page. The list itself lives in H5PageStack, is
+ * created lazily and is null until it is first needed.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview;
 
@@ -36,9 +37,9 @@
      */
     private String refNativePageItemSpm;
     /**
-     * 承接上下文的H5的页面埋点列表，按需创建
-     */
-    private List<H5PageTrackModel> h5TrackModelList;
+     * 承接上下文的H5的页面栈，其中的列表按需创建
+     */
+    private final H5PageStack h5PageStack = new H5PageStack();
 
     public PageTrackerH5Helper(Object analyticsViewObject, Page analyticsPage) {
         this.analyticsViewObject = analyticsViewObject;
@@ -51,12 +52,7 @@
      */
     public void removePageKeyOnDestroy() {
         // remove all key
-        if (this.h5TrackModelList != null) {
-            for (H5PageTrackModel h5TrackModel : this.h5TrackModelList) {
-                Tracker.getInstance().pageDestroy(h5TrackModel.getPageKeyOriginSource());
-            }
-            this.h5TrackModelList.clear();
-        }
+        this.h5PageStack.destroyAll();
     }
 
     /**
@@ -82,7 +78,7 @@
     private void initRefNativePageItemSpm() {
         // Captures only while no list exists and nothing was captured yet; once the list is
         // allocated, even if later emptied, no capture happens again.
-        if (Objects.isNull(this.h5TrackModelList) && Objects.isNull(this.refNativePageItemSpm)) {
+        if (!this.h5PageStack.isAllocated() && Objects.isNull(this.refNativePageItemSpm)) {
             Page lastPage = Tracker.getInstance().getLastPage();
             if (lastPage != null && ToolText.isNotEmpty2(lastPage.getItemSpm())) {
                 this.refNativePageItemSpm = lastPage.getItemSpm();
@@ -96,12 +92,12 @@
      * Tracker reports last after the change.
      */
     public Page trackH5PageViewOnH5Call(PvTrackParamsModel pvTrackParamsModel, Map<String, Object> extraParamsMap) {
-        boolean hasH5TrackPage = ToolList.isNotEmpty2(this.h5TrackModelList);
+        boolean hasH5TrackPage = this.h5PageStack.isNotEmpty();
 
         String action = pvTrackParamsModel.getAction();
         if ("back".equals(action) && hasH5TrackPage) {
             // 埋点日志
-            this.trackH5PageView4Back();
+            this.trackH5PageView4Back(pvTrackParamsModel);
         } else if ("replace".equals(action) && hasH5TrackPage) {
             // 埋点日志
             this.trackH5PageView4Replace(pvTrackParamsModel, extraParamsMap);
@@ -114,21 +110,38 @@
     }
 
     /**
-     * With a single page left nothing happens, so the first H5 page is never popped: a stack of A
-     * and B destroys B and re-shows A, while a stack holding only A stays unchanged.
-     */
-    private void trackH5PageView4Back() {
+     * Lands on the page the H5 side names: with A, B and C recorded, a back naming A destroys C
+     * and B and re-shows only A. With a single page left nothing happens, so the first H5 page is
+     * never popped: a stack holding only A stays unchanged.
+     */
+    private void trackH5PageView4Back(PvTrackParamsModel trackParamsModel) {
         // 仅在存在多个H5页面时回退
-        if (ToolList.getSize(this.h5TrackModelList) > 1) {
-            // 移除
-            this.removeH5TrackPage(this.getLastH5TrackModel());
-
-            // 重新展示上一个H5页面
+        if (this.h5PageStack.size() > 1) {
+            // 移除目标页面之上的所有页面
+            this.h5PageStack.popTo(this.getBackTargetIndex(trackParamsModel));
+
+            // 重新展示目标H5页面
             H5PageTrackModel h5TrackModel = this.getLastH5TrackModel();
             if (h5TrackModel != null) {
                 Tracker.getInstance().pageAppear(h5TrackModel.getPageKeyOriginSource());
             }
         }
+    }
+
+    /**
+     * The nearest page below the top that carries the reported name. Without a name, or when no
+     * such page is recorded, it is the page directly below the top, which is a single step back.
+     */
+    private int getBackTargetIndex(PvTrackParamsModel trackParamsModel) {
+        String pageName = trackParamsModel.getPageName();
+        if (ToolText.isNotEmpty2(pageName)) {
+            int namedIndex = this.h5PageStack.findBelowTop(pageName);
+            if (namedIndex >= 0) {
+                return namedIndex;
+            }
+        }
+        // 默认回退一页
+        return this.h5PageStack.size() - 2;
     }
 
     /**
@@ -150,22 +163,7 @@
         Tracker.getInstance().pageAppear(pageKeyOriginSource);
 
         // 移除上次
-        this.removeH5TrackPage(lastH5TrackModel);
-    }
-
-
-    /**
-     * Destroys by origin key and removes by equality from the list; a null model is ignored.
-     */
-    private void removeH5TrackPage(H5PageTrackModel lastH5TrackModel) {
-        if (lastH5TrackModel != null) {
-            Tracker.getInstance().pageDestroy(lastH5TrackModel.getPageKeyOriginSource());
-
-            // remove
-            if (this.h5TrackModelList != null) {
-                this.h5TrackModelList.remove(lastH5TrackModel);
-            }
-        }
+        this.h5PageStack.remove(lastH5TrackModel);
     }
 
     /**
@@ -221,6 +219,16 @@
         // Page name, an underscore and a random UUID, so two pushes with the same page name never
         // share a key.
         return trackParamsModel.getPageName() + "_" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads the page name back out of a key built by getPageKeyOriginSource, so both methods have
+     * to agree on the format. A UUID has no underscore, so the name ends at the last one, and
+     * "order" does not match a key of "order_detail".
+     */
+    private static boolean isPageKeyOf(String pageKeyOriginSource, String pageName) {
+        int nameEnd = pageKeyOriginSource.lastIndexOf("_");
+        return nameEnd >= 0 && pageKeyOriginSource.substring(0, nameEnd).equals(pageName);
     }
 
     /**
@@ -279,7 +287,7 @@
     private void collectH5TrackModel(String pageKeyOriginSource, Page trackPage) {
         // collect
         H5PageTrackModel h5TrackModel = new H5PageTrackModel(pageKeyOriginSource, trackPage.getPageKey());
-        this.getH5TrackModelList().add(h5TrackModel);
+        this.h5PageStack.push(h5TrackModel);
     }
 
     private String getLaunchPageKey() {
@@ -288,14 +296,11 @@
 
     /**
      * Calling this allocates the list, which also stops initRefNativePageItemSpm from capturing
-     * afterwards; internal read paths use the field directly so that reading alone does not
-     * allocate.
+     * afterwards; internal read paths use the other H5PageStack methods so that reading alone does
+     * not allocate.
      */
     public List<H5PageTrackModel> getH5TrackModelList() {
-        if (this.h5TrackModelList == null) {
-            this.h5TrackModelList = new ArrayList<>(3);
-        }
-        return h5TrackModelList;
+        return this.h5PageStack.getModels();
     }
 
     /**
@@ -311,10 +316,102 @@
     }
 
     private H5PageTrackModel getLastH5TrackModel() {
-        if (ToolList.isNotEmpty2(this.h5TrackModelList)) {
-            return this.h5TrackModelList.get(this.h5TrackModelList.size() - 1);
-        }
-        return null;
+        return this.h5PageStack.peek();
+    }
+
+    /**
+     * H5页面栈，列表最后一个为当前页面
+     * Every method that takes a page off the list also destroys it in the Tracker.
+     */
+    private static class H5PageStack {
+
+        /**
+         * Null until the first push or getModels call; clearing it later keeps it allocated.
+         */
+        private List<H5PageTrackModel> models;
+
+        boolean isAllocated() {
+            return this.models != null;
+        }
+
+        boolean isNotEmpty() {
+            return ToolList.isNotEmpty2(this.models);
+        }
+
+        int size() {
+            return ToolList.getSize(this.models);
+        }
+
+        /**
+         * The live list, allocated on demand.
+         */
+        List<H5PageTrackModel> getModels() {
+            if (this.models == null) {
+                this.models = new ArrayList<>(3);
+            }
+            return this.models;
+        }
+
+        H5PageTrackModel peek() {
+            if (this.isNotEmpty()) {
+                return this.models.get(this.models.size() - 1);
+            }
+            return null;
+        }
+
+        void push(H5PageTrackModel h5TrackModel) {
+            this.getModels().add(h5TrackModel);
+        }
+
+        /**
+         * Searches downwards from the page below the top, so the nearest page with that name wins;
+         * -1 when there is none.
+         */
+        int findBelowTop(String pageName) {
+            for (int i = this.size() - 2; i >= 0; i--) {
+                if (isPageKeyOf(String.valueOf(this.models.get(i).getPageKeyOriginSource()), pageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Destroys and removes everything above the index, top first; the page at the index
+         * becomes the top and is not shown here.
+         */
+        void popTo(int index) {
+            for (int i = this.size() - 1; i > index; i--) {
+                Tracker.getInstance().pageDestroy(this.models.get(i).getPageKeyOriginSource());
+                this.models.remove(i);
+            }
+        }
+
+        /**
+         * Destroys by origin key and removes by equality from the list; a null model is ignored.
+         */
+        void remove(H5PageTrackModel h5TrackModel) {
+            if (h5TrackModel != null) {
+                Tracker.getInstance().pageDestroy(h5TrackModel.getPageKeyOriginSource());
+
+                // remove
+                if (this.models != null) {
+                    this.models.remove(h5TrackModel);
+                }
+            }
+        }
+
+        /**
+         * Destroys in list order, then empties the list.
+         */
+        void destroyAll() {
+            if (this.models != null) {
+                for (H5PageTrackModel h5TrackModel : this.models) {
+                    Tracker.getInstance().pageDestroy(h5TrackModel.getPageKeyOriginSource());
+                }
+                this.models.clear();
+            }
+        }
     }
 
 }
